Marking a notification as read in a child's comments notification list throws the parent back to the top. The list reloads and starts again at its first row, so someone working through older entries must scroll down again after every single one. After the reload, the list should return to where the parent was. If that row isn't loaded yet, the list should keep moving towards it as further pages arrive. It must give up as soon as the parent drags the list or there is nothing more to load. Ordinary loading and paging should behave as they do today.

Marking a notification read goes through the presenter, and the success callback onViewStatusUpdated restarts loading from page 0 with a fresh adapter. It sets requireReload, and the next setData acts on that flag by building a new ChildAllNotificationAdapter over headerList and handing it to rvAllNotification. That keeps the read state correct, but handing a RecyclerView a new adapter discards the rows on screen, and the layout manager then lays out from position 0. Nothing in setData records where the list stood, so the parent always lands at the top.

That matters because marking read is a repeated action. Somebody clearing a backlog does it row after row, and each success undoes their scrolling. With the first visible row at position 12, the present code swaps the adapter and shows position 0. The new code notes 12 and its pixel offset when setData starts, swaps the adapter, and then asks the layout manager for position 12 at the same offset.

The obvious alternative is to avoid the reload and update the one row in place. The empty updateItem callback hints at that, but it needs a way to change the viewed flag on a ChildNotification and a matching adapter refresh, and I would have to check that both exist. It also gives up the fresh data the reload brings. Keeping the reload and restoring the place leaves the presenter contract untouched.

Another candidate is the layout manager's own saved state, taken before the swap and put back after it. That works when the new adapter already holds enough rows. After a reload only the first page is there, and a saved anchor beyond the item count is simply ignored, which brings the jump to the top back for exactly the people who scrolled furthest. So I keep the position and offset myself and decide what to do when the row is not loaded yet.

For a row beyond the loaded ones, the list goes to its last row and the place stays pending. The fragment already has a scroll listener that asks for further pages, and sitting at the end of the list probably makes it ask for the next one. I prefer that to calling the presenter for more pages from inside setData, because two requesters could ask for the same stretch twice, and a call made while the presenter is still delivering data might be refused. This reliance on the scroll listener is the one thing I want to confirm on a device.

Take a first visible position of 45 and pages that grow the adapter to 21, 41 and 61 items, headers included. Today the reload shows position 0 and stays there. With the change, the first answer scrolls to position 20, the second to position 40, and the third finds 45 below 61, scrolls to it with the saved offset and clears the pending place. From then on setData leaves the scroll alone.

The moment of capture matters. Taking the place when the success callback arrives would miss any scrolling done while the reload is in flight, so I take it at the start of setData, when requireReload is set. At that point the old rows are still laid out and the old adapter has not been told about new data, so findFirstVisibleItemPosition and the row's top describe what the parent is looking at.

A second notification can be marked read while the list is still on its way back. Capturing again then would replace the real place with an intermediate one, such as 20 instead of 45. So a pending place wins over a new capture. That is safe only if the pending place disappears once the parent takes over, which is why dragging has to clear it: any later capture then reads the position the parent chose.

Dragging is detected through SCROLL_STATE_DRAGGING on a small scroll listener of its own. The programmatic jumps made here never enter that state, so they cannot cancel themselves. Without this rule, a page arriving late could pull the list away from somebody who has already moved on, which would be worse than the problem being solved. A separate listener also keeps this concern out of the one that handles paging.

The return also needs an end. If setData brings a null or empty list and the row is still out of reach, the place is dropped, and setDataIsEmpty drops it too. If the presenter simply stays silent after the last page, the place lingers, but it acts only on a further setData and the next drag clears it. In that case the parent rests on the last loaded row, which is the nearest available spot.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the start of the row including its margin, so I subtract both the row's top margin and the layout manager's top padding from the decorated top. A row scrolled half out of view then gives a negative offset and comes back half hidden, as it was. If the row is among the last ones loaded, the layout manager fills the screen from the end, so the row is visible but may sit lower than before.

Positions are an approximation of identity. If a new notification arrives at the top between the two loads, everything shifts down by one and the list returns one row early. Matching on the notification id would be exact, but it needs a mapping from adapter positions to children that I would first have to look for in the adapter. Being one row off is a small cost next to losing the place altogether.

The view lifecycle needs one addition. onDestroyView already detaches the adapter and sets its field to null; the layout manager field gets the same treatment and the pending place is cleared, since an offset measured in one view means little in the next. If requireReload survives into a new view, the new layout manager has no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and nothing is remembered. The pager adapter still creates the fragment through newInstance with the child id, and none of that changes.

A test should scroll down within the first page, mark a row read and check that the first visible position is the same after the answer. A second case should start beyond the first page and check that the place is reached once enough pages have arrived. A third should drag midway and check that the next page leaves the list alone. It is also worth pinning that an ordinary first load still starts at position 0, since no place is ever captured without requireReload.

@@ -4,7 +4,8 @@
  * headerList and adds a scroll listener that asks for further pages. The presenter answers through
  * setData, which builds headers on page 0 and adds rows under existing headers on later pages.
  * Marking a notification read goes through the presenter, and its success callback
- * onViewStatusUpdated restarts loading from page 0 with a fresh adapter. Tapping a row opens
+ * onViewStatusUpdated restarts loading from page 0 with a fresh adapter. The list then returns to
+ * the row it showed before, over several pages if that row is not loaded yet. Tapping a row opens
  * ChildPostDetailsActivity.
  */
 package com.belberex.socialnetwork.ui.parentsection.childprofile.comments;
@@ -51,6 +52,20 @@
      * adapter.
      */
     private boolean requireReload = false;
+    /**
+     * Layout manager of the current view; null once the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position the list has to return to after a reload, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the row at pendingPosition; negative when
+     * the row was partly scrolled out.
+     */
+    private int pendingOffset = 0;
 
     /**
      * The id goes into the arguments under "childid", the key providePresenter reads back.
@@ -86,6 +101,16 @@
         addScreen("Parent Comments Notification Screen");
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvAllNotification.setLayoutManager(manager);
+        layoutManager = manager;
+        // Once the user drags the list, a page that arrives later must not pull it back.
+        rvAllNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPlace();
+                }
+            }
+        });
         presenter.loadData();
         adapter = new ChildAllNotificationAdapter(getActivity(), headerList);
         adapter.setOnChildClickListener(this);
@@ -115,10 +140,15 @@
      * On page 0 this creates headers in a fixed order: Today, Yesterday, This Week, This Month,
      * Older Than Month. On later pages it adds rows under the headers that already exist and
      * adds the headers that are missing. If several items carry the same section, the last
-     * non-null list is used.
+     * non-null list is used. After a reload the list is moved back to the place it had before.
      */
     @Override
     public void setData(List<ChildActivities> data) {
+        // Must run first, while the rows of the old adapter are still laid out.
+        if (requireReload) {
+            rememberListPlace();
+        }
+
         // Each bucket stays null unless some item carries that section; a null bucket gets no
         // header and no rows.
         List<ChildNotification> todayList=null;
@@ -252,11 +282,61 @@
             rvAllNotification.setAdapter(adapter);
         }
 
+        // Runs last, so it scrolls the adapter that is now attached, with all new rows in it.
+        restoreListPlace(data != null && data.size() > 0);
+    }
+
+    /**
+     * Stores the first visible row and its offset. A place that is still pending is kept, because
+     * the list is then only on its way back to it.
+     */
+    private void rememberListPlace() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The layout manager measures the offset from its top padding to the row's margin.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            pendingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the pending place, if there is one. While the row is not loaded yet the
+     * list goes to its last row, where the scroll listener asks for the next page, and the place
+     * stays pending for the next setData. Without new rows the place is given up.
+     */
+    private void restoreListPlace(boolean rowsArrived) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            forgetListPlace();
+        } else if (rowsArrived && itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            forgetListPlace();
+        }
+    }
+
+    private void forgetListPlace() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
     public void setDataIsEmpty() {
-
+        // Nothing more will arrive, so a row that is still missing cannot be reached.
+        forgetListPlace();
     }
 
     @Override
@@ -274,6 +354,9 @@
         // fragment keeps headerList.
         rvAllNotification.setAdapter(null);
         adapter = null;
+        // The offset was measured in this view and has no meaning in the next one.
+        layoutManager = null;
+        forgetListPlace();
         super.onDestroyView();
     }
 
